Paging on the group-order history screen goes wrong at the end of the list and when a page fails. After the server returns an empty page, every further pull asks for a higher page number and shows "没有数据了~" again. It never stops until the user refreshes. If a load-more answer comes back with a code other than 1, the page counter still moves on, so that page is skipped for good. A failed first load just leaves the screen blank with no message. What is wanted: the page number moves only when rows actually arrive, and the end of the list is remembered until a refresh. Failed or rejected loads should tell the user with the existing network message.

Today the page counter is treated as the page about to be requested. The load-more listener increments `page` before calling `initAddData`. `initAddData` builds the query with that value, and its `onError` undoes the step with `page--`. Only the error path puts the counter back. When the server answers with code 1 and an empty data list, the toast "没有数据了~" appears but `page` stays advanced. When it answers with any other code, nothing happens at all, and `page` also stays advanced.

Take page 1 on screen with `page` equal to 1. The user pulls up. `page` becomes 2, and the query ends in "&page=2". Say the server returns code 1 with no rows: the toast shows and `page` is 2. The next pull makes it 3 and sends "&page=3", and so on, one request per gesture with the number climbing, until a refresh resets it. Now take a different second pull, where the server answers page 2 with a code other than 1. `page` stays 2 and nothing is appended. The next pull asks for page 3, and page 2 is never shown. Both are real gaps in how the counter is kept, not in the network layer.

On the first page the situation is quieter but similar. `initData`'s `onError` is empty, and a code other than 1 is ignored. After a pull-to-refresh, the listener has already cleared `been` and notified the adapter, so the list is empty on screen. If that request fails, the user sees an empty list with no explanation. The empty layout is not shown either, because it only appears for code 1 with zero rows.

The cleanest fix for the counter is to change what `page` means. It should be the last page that actually arrived and is on screen, not the next page to ask for. `initAddData` then computes `nextPage` as `page + 1`, requests that, and sets `page = nextPage` only in the branch where rows were appended. With that, neither the error path nor the rejected-code path has to undo anything. The `page--` in `onError` goes away. A code other than 1 naturally leaves `page` where it was, so the next pull asks for the same page again. `nextPage` is captured as a final local because the anonymous callback reads it.

For the end of the list I keep a boolean `hasMore`, starting true. It becomes false when a load-more answers code 1 with no rows. The first-page branch that switches to the empty layout also clears it, for consistency. The load-more listener already has an early return for a null adapter. It gets a second guard: if `hasMore` is false, it shows the same "没有数据了~" toast, calls `ref.finishLoadMore()` so the footer animation ends, and returns without a request. The refresh listener already resets `page` to 1, and it now sets `hasMore` back to true as well, so starting over re-enables paging.

I considered the refresh layout's own no-more-data footer state instead of a flag. The callbacks call `ref.finishLoadMore()` in `onAfter`, which probably runs right after `onResponse`. How a plain finish interacts with a no-more state set a moment earlier depends on library internals I would rather not rely on. A field in the activity is plain, visible in the lines that use it, and keeps the user-facing text exactly as it is today. The footer look stays unchanged.

For failures I reuse the existing text "网络异常，请稍后重试", which the load-more `onError` already shows. `initData`'s `onError` now shows it too. Both `initData` and `initAddData` gain an `else` on the `getCode() == 1` check that shows it for a rejected answer. In `initData` that branch leaves the list and the empty layout exactly as they were, as the current comment promises; only the toast is new. I deliberately do not switch to the empty layout on a first-page failure. That branch sets `ref` to GONE, which would hide the only pull-to-refresh the user has to try again.

Both loaders currently carry the same try block that builds the query string, prints it and catches everything. Since `initAddData` now asks for a page other than `page`, the string has to be built from a parameter anyway. So I move it into one private helper, `buildPageRequest(int requestPage)`, that returns the string. The helper keeps the same try/catch and print, and the same format: "/api/jigsaw/my_jigsaw?uid=…&page=…". The comment about the string going both into the URL and into the post body moves onto the helper. `initData` calls it with `page`, which is 1 whenever `initData` runs: the field starts at 1 and refresh sets it to 1 first. `initAddData` calls it with `nextPage`.

I thought about going further and folding `initData` and `initAddData` into one method with a first-page flag, since their callbacks are nearly identical. But the two differ in real ways: a fresh adapter versus `addData`, `finishRefresh` versus `finishLoadMore`, and the empty layout versus a toast. Merging them would touch far more of the class than the paging bug needs. Sharing only the query builder removes the duplication that matters for this change.

Several comments become false and need mending. The field comment on `page` describes it as the number sent as the query parameter and raised by each load more. It becomes "last page shown, raised only when rows arrive". The load-more listener's comment about advancing before the request is replaced, since the listener no longer touches `page`. The comment in the load-more `onResponse` says an empty page keeps `page` advanced and other codes do nothing; it changes to describe the end marker and the rejected-code toast. The `initData` comment about codes other than 1 gains the toast. The refresh comment mentions that the end marker is reset.

Edge cases. A load-more while the first page is still loading still hits the null-adapter guard first, so `hasMore` does not matter there. After a first page that was empty, `ref` is GONE, so load-more cannot be triggered anyway. The flag is cleared there only so the state reads consistently. If the user refreshes after reaching the end, `hasMore` is true again before `initData` runs. If that refreshed first page has rows, paging resumes from page 2. A load-more that fails and is retried keeps asking for the same `nextPage`, because `page` never moved. Malformed JSON or a null data list still fail as they do today; that is a separate concern and not part of this task.

Revisiting the examples under the new lines: with page 1 shown, the first pull sends "&page=2". An empty code-1 answer shows "没有数据了~", sets `hasMore` false and leaves `page` at 1. The second pull shows the same toast and sends nothing. If instead page 2 comes back with code 0, the network toast shows and `page` stays 1. The next pull sends "&page=2" again. When that one succeeds with rows, they are appended and `page` becomes 2.

Callers are unaffected. Another screen only launches this activity, and the generated view binding still finds the same bound fields and `onViewClicked`. The existing test waits for the empty layout to be VISIBLE and asserts `ref` is GONE after an empty first page. That branch keeps exactly those two visibility changes.

A test should pin down several things. A second load-more after an empty page issues no request and still ends the load-more state. After a rejected or failed load-more, the next request carries the same page number, and a later successful page advances it. A refresh after the end re-enables load-more starting from page 2. A failed or rejected first page shows the network toast and changes neither `ref` nor the empty layout.

@@ -47,10 +47,15 @@
     RelativeLayout rlDefautEmpty;
     private PintuanHistoryAdapter adapter;
     /**
-     * Page number sent as the page query parameter: 1 for the first page, raised by each load
-     * more, and reset to 1 by refresh.
+     * Number of the last page that arrived and is on screen: 1 after the first page, raised only
+     * when a load more brings rows, and reset to 1 by refresh.
      */
     private int page = 1;
+    /**
+     * False once the server answers a page with no rows; load more then stops asking until a
+     * refresh starts the list over.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shown by the adapter that initData creates; initData replaces this list with an empty
      * one before each request.
@@ -75,9 +80,11 @@
         ref.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Refresh starts over from page 1; clearing the rows before notifyDataSetChanged
-                // empties the visible list while the new request runs.
+                // Refresh starts over from page 1 and forgets that the end was reached; clearing
+                // the rows before notifyDataSetChanged empties the visible list while the new
+                // request runs.
                 page = 1;
+                hasMore = true;
                 been.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -96,9 +103,13 @@
                     ref.finishLoadMore();
                     return;
                 }
-                // The page is advanced before the request, so after page 1 is shown the first load
-                // more asks for page 2.
-                page++;
+                // After an empty page the end is known; say so again without asking the server.
+                if (!hasMore) {
+                    showToast("没有数据了~");
+                    ref.finishLoadMore();
+                    return;
+                }
+                // initAddData asks for the page after `page` and advances it only when rows come.
                 been1.clear();
                 initAddData();
             }
@@ -107,18 +118,25 @@
         initData();
     }
 
-    private void initData() {
-        been = new ArrayList<>();
+    /**
+     * Builds the query for one page. The same string is appended to the new_url base and also
+     * sent as the post body; if no id is stored, the uid is the empty string.
+     */
+    private String buildPageRequest(int requestPage) {
         String req = null;
         try {
-            // The same string is appended to the new_url base and also sent as the post body; if
-            // no id is stored, the uid is the empty string.
-            req = "/api/jigsaw/my_jigsaw" + "?uid=" + mSharedPreferences.getString("user_id", "") + "&page=" + page;
+            req = "/api/jigsaw/my_jigsaw" + "?uid=" + mSharedPreferences.getString("user_id", "") + "&page=" + requestPage;
             System.out.println("send_request_para" + req);
 
         } catch (Exception e){
             e.printStackTrace();
         }
+        return req;
+    }
+
+    private void initData() {
+        been = new ArrayList<>();
+        final String req = buildPageRequest(page);
         OkHttpUtils.postString().mediaType(Constants.jsonReq).url(getResources().getString(R.string.new_url) + req).content(req).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request) {
@@ -137,14 +155,15 @@
 
             @Override
             public void onError(Request request, Exception e) {
-
+                // The first page did not come; say so instead of leaving the screen silent.
+                showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 PintuanHistoryBean bean = new Gson().fromJson(response, PintuanHistoryBean.class);
-                // Only code 1 is handled; any other code leaves both the list and the empty layout
-                // as they were.
+                // Code 1 fills the list or shows the empty layout; any other code is reported like a
+                // network failure and leaves both the list and the empty layout as they were.
                 if (bean.getCode() == 1) {
                     if (bean.getData().size() > 0) {
                         ref.setVisibility(View.VISIBLE);
@@ -158,10 +177,13 @@
                         lv.setAdapter(adapter);
                         adapter.setType("0");
                     } else {
+                        hasMore = false;
                         ref.setVisibility(View.GONE);
                         rlDefautEmpty.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    showToast("网络异常，请稍后重试");
                 }
             }
         });
@@ -173,14 +195,10 @@
     private void initAddData() {
         // A fresh list each call means addData receives this page's rows only.
         been1 = new ArrayList<>();
-        String req = null;
-        try {
-            req = "/api/jigsaw/my_jigsaw" + "?uid=" + mSharedPreferences.getString("user_id", "") + "&page=" + page;
-            System.out.println("send_request_para" + req);
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Ask for the page after the last one shown; `page` itself moves only when rows arrive, so
+        // a failed or rejected request is simply asked for again on the next load more.
+        final int nextPage = page + 1;
+        final String req = buildPageRequest(nextPage);
         OkHttpUtils.postString().mediaType(Constants.jsonReq).url(getResources().getString(R.string.new_url) + req).content(req).build().execute(new StringCallback() {
             @Override
             public void onBefore(Request request) {
@@ -198,16 +216,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // The page did not come, so the next load more asks for it again.
-                page--;
+                // The page did not come and `page` was not moved, so the next load more asks for
+                // it again.
                 showToast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 PintuanHistoryBean bean = new Gson().fromJson(response, PintuanHistoryBean.class);
-                // Code 1 with rows appends them. Code 1 with no rows only shows a toast and keeps
-                // `page` advanced. Other codes do nothing.
+                // Code 1 with rows appends them and makes nextPage the last page shown. Code 1 with
+                // no rows marks the end of the list. Other codes are reported like a network
+                // failure and leave `page` where it was.
                 if (bean.getCode() == 1) {
                     if (bean.getData().size() > 0) {
                         for (int i = 0; i < bean.getData().size(); i++) {
@@ -217,10 +236,14 @@
                         // it is not null.
                         adapter.addData(been1);
                         adapter.setType("0");
+                        page = nextPage;
                     } else {
+                        hasMore = false;
                         showToast("没有数据了~");
                     }
 
+                } else {
+                    showToast("网络异常，请稍后重试");
                 }
             }
         });
